The loopback Wi-Fi test helper describes one address three separate ways. The WifiInfo gets the text "127.0.0.1". The DhcpInfo fields get hand-written hex integers (0x0100007f and 0x000000ff) whose byte order only a comment explains. Anyone who changes the address or netmask has to redo the byte swapping by hand and keep all three in step. I want the address and netmask written once, in their normal dotted-octet form, with the packed integers derived from them. The helper must still report exactly the same addresses, so every test that calls it behaves as it does today.

Today `connect` configures the shadowed Wi-Fi from two kinds of data. The `WifiInfo` address comes from `InetAddress.getByName("127.0.0.1")`, wrapped in a try/catch that turns `UnknownHostException` into `IllegalStateException`. The `DhcpInfo` fields come from the constants `LOOPBACK = 0x0100007f` and `NETMASK = 0x000000ff`. Those integers are the octets of 127.0.0.1 and 255.0.0.0 stored with the first octet in the lowest byte, which is how the platform packs IPv4 addresses into `WifiInfo` and `DhcpInfo`. Trailing comments are the only thing tying each hex literal to the address it stands for.

The weakness is that the same fact is written in two unrelated notations, and one of them is error-prone to read and write. To check that 0x0100007f really is 127.0.0.1, you have to reverse the bytes in your head. Using a different loopback address or a narrower mask would mean hand-encoding new literals, and a swapped byte order would still compile. It would quietly give the app a nonsense gateway or broadcast address. The string passed to `getByName` is a third copy of the address that could drift from the other two.

I want each address written once, as an octet array that reads like the dotted form: `{127, 0, 0, 1}` and `{(byte) 255, 0, 0, 0}`. Both the packed integers and the `InetAddress` should be derived from those arrays. For packing, the clearest standard idiom is `ByteBuffer.wrap(address).order(ByteOrder.LITTLE_ENDIAN).getInt()`. The little-endian order states the storage convention in code rather than in a comment. I could write the shifts and masks out by hand, but that puts the same byte-order reasoning back into arithmetic. For the `InetAddress`, `InetAddress.getByAddress(byte[])` takes the octets directly, with no textual address to parse.

I also looked at `InetAddress.getLoopbackAddress()`. It can return the IPv6 loopback when the JVM prefers IPv6 addresses, and the helper's whole point is a fixed IPv4 address whose broadcast is 127.255.255.255. It would also leave the DHCP integers disconnected from it. So I keep an explicit IPv4 array.

Checking the values: wrapping `{127, 0, 0, 1}` little-endian reads byte 0 (0x7f) as the lowest byte and byte 3 (0x01) as the highest, giving 0x0100007f. That is identical to today's `LOOPBACK`. Wrapping `{(byte) 255, 0, 0, 0}` gives 0x000000ff, identical to today's `NETMASK`. `getByAddress` on `{127, 0, 0, 1}` gives an `Inet4Address` for 127.0.0.1 with no host name, the same as `getByName` on the literal. So `setInetAddress`, `ipAddress`, `netmask`, `gateway` and `serverAddress` all receive the same values as now. The cast on 255 is needed because Java bytes are signed. The stored byte is 0xff either way, and `ByteBuffer` reads raw bits, so sign extension never comes into it.

`getByAddress` still declares `UnknownHostException`, which it throws only for an array of illegal length. I keep the existing conversion to `IllegalStateException`, but move it into a small private helper so the body of `connect` shrinks to one call. The packing helper is also private. Static initialisation works because the byte arrays are declared before the int constants that call the packing helper. The arrays stay private, and `getByAddress` copies its argument, so nothing outside can mutate them. The proxy host string "127.0.0.1" is a system-property value, not a packed address, so it stays as text.

Nothing a caller sees changes. `connect(Context)` keeps its signature, side effects and ordering, and every test that passes `host.app`, `app` or `context` gets the same shadowed Wi-Fi state. The class comment already describes the address and netmask in dotted form and stays true. The trailing comments on the constants are reworded to describe the derivation rather than to decode a literal. The only new imports are `java.nio.ByteBuffer` and `java.nio.ByteOrder`.

If the helper itself were ever tested, the useful assertion would be that the packed loopback is 0x0100007f and the packed mask is 0x000000ff. That pins the byte order to the platform's convention, so a future switch to big-endian packing fails loudly instead of yielding 0x7f000001. The existing tests that depend on the Wi-Fi address and broadcast address already exercise these values end to end.

@@ -13,6 +13,8 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,8 +25,10 @@
  * IP check) go to a closed local port, so nothing leaves the machine.
  */
 public final class LoopbackWifi {
-    private static final int LOOPBACK = 0x0100007f;     // 127.0.0.1, as WifiInfo/DhcpInfo store it
-    private static final int NETMASK = 0x000000ff;      // 255.0.0.0
+    private static final byte[] LOOPBACK_ADDRESS = {127, 0, 0, 1};
+    private static final byte[] NETMASK_ADDRESS = {(byte) 255, 0, 0, 0};
+    private static final int LOOPBACK = packed(LOOPBACK_ADDRESS);     // as WifiInfo/DhcpInfo store it
+    private static final int NETMASK = packed(NETMASK_ADDRESS);       // as DhcpInfo stores it
 
     private LoopbackWifi() {
     }
@@ -40,11 +44,7 @@
 
         WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
         ShadowWifiInfo shadowWifiInfo = shadowOf(wifiInfo);
-        try {
-            shadowWifiInfo.setInetAddress(InetAddress.getByName("127.0.0.1"));
-        } catch (UnknownHostException e) {
-            throw new IllegalStateException(e);
-        }
+        shadowWifiInfo.setInetAddress(inetAddress(LOOPBACK_ADDRESS));
         shadowWifiInfo.setSSID("loopback");
         shadowWifiInfo.setBSSID("02:00:00:00:00:01");
         shadowWifiInfo.setSupplicantState(SupplicantState.COMPLETED);
@@ -64,4 +64,19 @@
         shadowOf(connectivityManager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         shadowOf(connectivityManager).setActiveNetworkInfo(wifi);
     }
+
+    /**
+     * Packs an IPv4 address the way WifiInfo and DhcpInfo hold it: the first octet in the lowest byte.
+     */
+    private static int packed(byte[] address) {
+        return ByteBuffer.wrap(address).order(ByteOrder.LITTLE_ENDIAN).getInt();
+    }
+
+    private static InetAddress inetAddress(byte[] address) {
+        try {
+            return InetAddress.getByAddress(address);
+        } catch (UnknownHostException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
